The special effects have no notion of which kind of gear they belong to. The only link is the naming convention, where MELEE_, RANGED_, ARMOR_, SHIELD_ and TOOLS_ start each entry. Each subclass therefore hand-picks its effects, and nothing can ask which effects fit an armor plate or a whetstone. Reading a stack's effect also only gives a raw lowercase string, which callers must upper-case and pass to valueOf, and that throws on an unknown name.

Each effect should report its gear kind, and an upgrade item should be able to list or check the effects that fit its own type. A stack's effect should be readable as a typed value, with no effect or an unknown name giving nothing rather than an exception.

Today an upgrade item has one fixed UpgradeType and stores its effect as a string under "specialEffect". The string is written lowercased by createUpgradeStack. Nothing in UpgradeItem turns that string back into a SpecialEffects entry. The combat handler does that itself with SpecialEffects.valueOf(effectName.toUpperCase()). That call throws IllegalArgumentException if the stored name is empty or matches no entry, for example an entry that was renamed after stacks were saved. Each caller has to guard against that separately.

The second gap is the link between effects and gear kinds. UpgradeItem knows its own type, and SpecialEffects knows its PassiveEffectType, which is the hook that triggers it. Neither records which kind of gear an effect is meant for. The subclasses build their creative stacks by naming entries one by one, such as ARMOR_JUMP_BOOST for the elven plate and TOOLS_GEM_SEEKER for the tools kit. So there is no single place that can answer "which effects can a shield plate carry" or "does this effect belong on a whetstone".

I want three capabilities. First, every effect reports its gear kind as an UpgradeType. Second, the enum can look up an entry by stored name and list the entries of one kind. Third, UpgradeItem offers instance-level conveniences built on those: list its own effects, check whether an effect fits it, and read a stack's effect as an enum value. I also want a typed form of createUpgradeStack, so new code can pass the entry itself instead of calling name() on it.

For the gear kind I could add a third constructor argument to every entry. That would touch every constant in the enum, which is a large and noisy change to a long list. Every entry already carries its kind in its name prefix, and the tooltip keys and stored names already depend on those names staying stable. So I derive the kind from the prefix in a getter. MELEE_ maps to MELEE, RANGED_ to RANGED, ARMOR_ to ARMOR and SHIELD_ to SHIELD, and whatever remains is TOOL, because the only entries left begin with TOOLS_. Note that the prefix is TOOLS_ while the enum constant is TOOL, so a naive valueOf on the prefix would not work anyway. One entry sits oddly in declaration order: SHIELD_STEADY comes after the tool entries. Because the kind comes from the name, it still counts as a shield effect. I note this in the getter's comment so nobody later "fixes" the derivation by declaration position.

For lookup by name, I compare each entry's name() against the stored string with equalsIgnoreCase. This accepts the lowercase form that createUpgradeStack writes, as well as the upper-case form. It also avoids the default-locale upper-casing that the combat handler does. An empty or null string returns null straight away, and so does a name that matches nothing, instead of throwing. Take a stack whose tag holds "melee_knockback". Today the tooltip shows its keys and the combat handler resolves it via valueOf. With the new lookup, the stack yields MELEE_KNOCKBACK directly. For a stack holding "" (a plain upgrade), valueOf would throw if someone forgot the emptiness check. The lookup simply returns null. A stack holding a stale name such as "melee_old" also returns null from the lookup, rather than an exception at combat time.

Listing by kind walks values() in declaration order and keeps the entries whose derived kind matches, collecting them in an ArrayList. That needs a new java.util.ArrayList import next to the existing Collections and List imports. For UpgradeType.SHIELD the result is SHIELD_ENDURANCE, SHIELD_RETALIATION, SHIELD_REFLECT and SHIELD_STEADY, in that order. For TOOL it is the four TOOLS_ entries. The list is freshly built on each call, so a caller may modify it without affecting anyone else.

On UpgradeItem, getAvailableEffects passes this.type to that listing. supportsEffect returns true only for a non-null effect whose kind equals this.type, so an unresolved lookup result can be passed straight in and gives false. getSpecialEffect reads getUpgradeName and resolves it. Like getUpgradeName, it goes through func_196082_o, so it creates the tag on a stack that lacks one. That matches how the existing readers behave, and I keep it rather than introducing a different tag accessor.

The typed createUpgradeStack overload just forwards effect.name() to the existing string version. The stored format is therefore byte-for-byte the same: the entry name lowercased, as before. Existing calls pass a String built with name(), so they still bind to the string overload and behave exactly as they do now. Nothing in the rarity, the tooltip, hasSpecialEffect or the event consumers changes. hasSpecialEffect deliberately stays a pure emptiness test. Making it depend on the lookup would turn stale names from UNCOMMON into COMMON and hide their tooltip lines, which is a visible behaviour change the task does not ask for.

I also considered making the default canApply reject upgrades whose stored effect does not fit the item's type. That would change what the reinforcement container accepts today for every subclass that does not override canApply, such as the shield plate. The behaviour of the ancient items is unclear too. So the check is offered as a separate query, and the existing defaults stay as they are. The class comment gets a short mention of the new queries, so the contract for subclasses stays documented in one place.

Edge cases: a null name passed to the lookup returns null rather than throwing. An effect added later with a new prefix would fall through to TOOL. That is why the getter's comment spells out the prefix convention, and why a test should pin it down. Names with mixed case, like "Melee_Knockback", resolve because the comparison ignores case.

A test should check these cases. getUpgradeType returns the expected kind for one entry of each prefix, and for SHIELD_STEADY specifically. forType covers every entry exactly once across the five kinds, so the per-kind list sizes add up to values().length. byName("melee_knockback") gives MELEE_KNOCKBACK, while byName("") and byName("nonsense") give null. A stack built through the typed overload stores the same string as one built through the string form, and reading it back with getSpecialEffect returns the same entry.

@@ -9,6 +9,7 @@
  */
 package lotr.common.item;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -56,6 +57,7 @@
 
 /**
  * Subclasses must supply reinforce. They may narrow canApply, which accepts every pairing here.
+ * getAvailableEffects and supportsEffect tell which special effects fit this item's type.
  */
 public abstract class UpgradeItem extends Item {
 	/**
@@ -72,6 +74,20 @@
 	public UpgradeType getType() {
 		return this.type;
 	}
+
+	/**
+	 * Lists the special effects that belong to this item's kind of gear, in declaration order.
+	 */
+	public List<SpecialEffects> getAvailableEffects() {
+		return SpecialEffects.forType(this.type);
+	}
+
+	/**
+	 * Tells whether the given effect belongs to this item's kind of gear. A null effect does not.
+	 */
+	public boolean supportsEffect(SpecialEffects effect) {
+		return effect != null && effect.getUpgradeType() == this.type;
+	}
 	
 	/**
 	 * Reading creates the stack's tag if it is missing. A stack with no effect yields an empty
@@ -79,6 +95,14 @@
 	 */
 	public String getUpgradeName(ItemStack stack) {
 		return stack.func_196082_o().func_74779_i("specialEffect");
+	}
+
+	/**
+	 * Resolves the stored name to its effect. Returns null when the stack has no effect or when
+	 * the stored name matches no entry of SpecialEffects.
+	 */
+	public SpecialEffects getSpecialEffect(ItemStack stack) {
+		return SpecialEffects.byName(getUpgradeName(stack));
 	}
 
 	protected void setUpgradeName(ItemStack stack, String name) {
@@ -93,6 +117,14 @@
 		ItemStack itemStack = new ItemStack(baseItem);
 		setUpgradeName(itemStack, effect.toLowerCase());
 		return itemStack;
+	}
+
+	/**
+	 * Same as the string form, but takes the effect itself, so the stored name always matches an
+	 * existing entry. The stored text is the same lowercased name.
+	 */
+	protected ItemStack createUpgradeStack(Item baseItem, SpecialEffects effect) {
+		return createUpgradeStack(baseItem, effect.name());
 	}
 	
 	/**
@@ -506,5 +538,57 @@
 		public BiConsumer<Event, PlayerEntity> getEffect() {
 			return this.effect;
 		}
+
+		/**
+		 * Derived from the name prefix, which every entry follows: MELEE_, RANGED_, ARMOR_,
+		 * SHIELD_ and TOOLS_. SHIELD_STEADY therefore counts as a shield effect even though it is
+		 * declared after the tool entries.
+		 */
+		public UpgradeType getUpgradeType() {
+			String name = name();
+			if (name.startsWith("MELEE_")) {
+				return UpgradeType.MELEE;
+			}
+			if (name.startsWith("RANGED_")) {
+				return UpgradeType.RANGED;
+			}
+			if (name.startsWith("ARMOR_")) {
+				return UpgradeType.ARMOR;
+			}
+			if (name.startsWith("SHIELD_")) {
+				return UpgradeType.SHIELD;
+			}
+			// The remaining entries all start with TOOLS_.
+			return UpgradeType.TOOL;
+		}
+
+		/**
+		 * Looks up an effect by its stored name, ignoring case, so "melee_knockback" gives
+		 * MELEE_KNOCKBACK. An empty or unknown name gives null instead of an exception.
+		 */
+		public static SpecialEffects byName(String name) {
+			if (name == null || name.isEmpty()) {
+				return null;
+			}
+			for (SpecialEffects effect : values()) {
+				if (effect.name().equalsIgnoreCase(name)) {
+					return effect;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the effects of one gear kind in declaration order. The list is new on each call.
+		 */
+		public static List<SpecialEffects> forType(UpgradeType upgradeType) {
+			List<SpecialEffects> effects = new ArrayList<>();
+			for (SpecialEffects effect : values()) {
+				if (effect.getUpgradeType() == upgradeType) {
+					effects.add(effect);
+				}
+			}
+			return effects;
+		}
 	}
 }
